The discovery feed always puts video and guess cards two to a row. The span lookup hard-codes one span for them and two spans for everything else, so the layout cannot change: on a wider screen, three or four video cards per row is not possible. The spacing decoration also gives every grid cell the full space on both sides, so the gap between two side-by-side cards is twice the gap at the screen edge. The feed owner should be able to set how many compact cards share a row, with `setCompactColumns`, and gaps between cards should equal the edge gaps for any column count.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager` and installs a span size lookup. That lookup returns 1 for a `FindVideoBean.ArticleDataBean` or a `FindGuessBean.LikeDataBean` and 2 for every other item, or for every position when the list is empty. It then calls `gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount())`, which only writes back the value the grid already has. The layout only works if the grid happens to have two spans: compact cards take half a row and everything else a full row. Nothing in the adapter lets anyone change that split. With a grid of three spans, a full-width item would take two and leave a hole.

The decoration has the other half of the problem. `SpaceItemDecoration.getItemOffsets` sets left, right and bottom to `mSpace` for every view and adds a top offset only at adapter position 0. Take a two-span grid and a space of 10. A video card in the left column gets left 10 and right 10, and its neighbour gets left 10 and right 10. The edges show 10 while the gutter between the two cards is 20. The file's own header calls the spacing equal, and in the grid it is not.

The option I want is the number of compact cards per row. The natural owner is the adapter, because the adapter already decides which items count as compact. I am adding a public `setCompactColumns(int)`, a matching getter, a constant default of 2, and a private field holding the current value. The adapter uses that value as the grid's span count. Compact items keep returning 1, so exactly that many of them fit in a row. Every other item returns the grid's current span count, so it fills the row whatever the count is.

The code suggests another design: keep the grid's own span count and return something like `spanCount / columns` for compact items. I reject it. It needs the span count to divide evenly, it silently rounds when it doesn't, and it splits the decision between whoever builds the grid and the adapter. Setting the span count from the adapter makes one span mean one compact column, which is the simplest rule to reason about.

The existing `setSpanCount(gridLayoutManager.getSpanCount())` line becomes `setSpanCount(mCompactColumns)`, so attaching applies the option. Inside the lookup I read `gridLayoutManager.getSpanCount()` rather than `mCompactColumns` for the full-width value. If the count is ever changed on the grid directly, full items still fill the row instead of returning a stale number. The empty-list branch returns that same full span instead of the literal 2, and `get` is still never called on an empty list.

The setter should work whether it is called before or after the adapter is attached. The fragment builds the adapter and probably sets it on the RecyclerView right away, so a call before attaching just stores the value and the attach applies it. For a call after attaching, the adapter needs the grid it is on. I keep it in a private `mGridLayoutManager` field: set when `onAttachedToRecyclerView` finds a grid, reset to null first so a non-grid layout leaves nothing behind, and cleared in a new `onDetachedFromRecyclerView` override. That override calls super, so the base adapter's own handling, if it has any, stays in place.

When the setter finds an attached grid, it calls `setSpanCount` and then `notifyDataSetChanged`. `setSpanCount` invalidates the grid's span index cache and requests a layout. Item decoration insets are cached per child, though, and a plain relayout may reuse them. A data-set change marks them dirty, so the new horizontal offsets are recomputed along with the new spans. If the value does not change, the setter returns early so nothing is rebound for nothing.

Values below 1 are clamped to 1. A zero span count would make the grid throw. One column is still meaningful: compact cards then span the whole row like every other item, and the decoration treats every item as full width.

For the spacing I make the decoration grid-aware using only what the grid already tracks per child. When the parent's layout manager is a `GridLayoutManager` and the view's layout params are `GridLayoutManager.LayoutParams`, I read the span count, the child's span index and its span size. The left offset becomes `mSpace - spanIndex * mSpace / spanCount` and the right offset becomes `(spanIndex + spanSize) * mSpace / spanCount`. This split keeps the edge gaps at `mSpace`, makes each gutter add up to `mSpace`, and gives every column the same total horizontal inset, so the cards stay the same width.

Checking values: with a space of 10 on two spans, the left card gets 10 and 5, the right card 5 and 10, and the gutter is 10 instead of today's 20. With three spans, the offsets are 10 and 3, 7 and 6, then 4 and 10. The gutters are 3+7 and 6+4, both 10, and each card's total is 13 or 14, off by at most one pixel from integer division.

A full-width item has span index 0 and span size equal to the span count. It gets left 10 and right 10 exactly as today, so the header, tips, quote, challenge, ad and article cards do not move. The decoration is a static nested class, so the grid branch depends only on the parent and the view, not on the adapter. Its constructor is unchanged, and so is its use wherever the fragment probably adds it.

The span index is only assigned once the grid lays the child out. `GridLayoutManager` assigns spans before it measures a child, and measuring is when the offsets are asked for. Until then the index is `INVALID_SPAN_ID`, so I require `spanIndex >= 0` and `spanCount > 1`; otherwise the view keeps the plain `mSpace` on both sides. The bottom offset and the position-0 top offset are untouched. If a compact card ever sat in the first row beside position 0, it still would not get a top offset, but position 0 is the greeting header, which fills its row. Non-grid layout managers never enter the new branch.

For callers, nothing that compiles today changes. The constructor, `refreshFindData`, `setonClickInterface` and `getDatas` keep their signatures and results. The default of 2 reproduces the current split on a two-span grid, which is probably what the fragment builds; that still has to be checked. If the fragment used another count, the adapter now overrides it, which is the point of making the column count the adapter's option. The one visible change with defaults is the narrower gutter between side-by-side cards, and the header comment and the decoration's doc comment are rewritten to say so.

A test should pin down several things. With defaults, the span lookup gives 1 for a video bean and a guess bean and 2 for a hello bean. After `setCompactColumns(3)` on an attached grid, the grid's span count is 3, a quote bean gets 3 and a video bean 1. `setCompactColumns(0)` leaves the count at 1. A test should also construct the decoration with 10 and check the offsets for span indexes 0 and 1 on two spans (10/5 and 5/10) and for a full-width child (10/10).

@@ -1,10 +1,12 @@
 /*
  * Shows the discovery feed in a RecyclerView: one adapter over a mixed list of beans, where each
  * inner item view claims one bean class, picks a layout and binds that bean's fields into its
- * views. On a GridLayoutManager a span lookup gives video and guess items one span and every other
- * item two. Binders store the views they bind in adapter fields and point them at one shared click
- * listener, which finds the tapped view by identity and forwards to the FindAdapterInterface set
- * through setonClickInterface. A small decoration class adds equal spacing around items.
+ * views. On a GridLayoutManager the adapter sets the span count to the number of compact columns,
+ * two unless setCompactColumns gives another; video and guess items take one span each and every
+ * other item the whole row. Binders store the views they bind in adapter fields and point them at
+ * one shared click listener, which finds the tapped view by identity and forwards to the
+ * FindAdapterInterface set through setonClickInterface. A small decoration class adds equal spacing
+ * around items, splitting the gap between side-by-side grid cells so it matches the edges.
  */
 package com.altatix.findpage;
 
@@ -70,6 +72,20 @@
      * position, so it has to stay in step with the positions the base adapter reports.
      */
     private List<Object> mFindDatalist;
+    /**
+     * Number of video or guess cards that share one grid row unless setCompactColumns says otherwise.
+     */
+    public static final int DEFAULT_COMPACT_COLUMNS = 2;
+    /**
+     * How many video or guess cards share one row of a grid; the grid's span count is set to this
+     * value and every other item spans the whole row.
+     */
+    private int mCompactColumns = DEFAULT_COMPACT_COLUMNS;
+    /**
+     * The grid this adapter is attached to, or null when it is detached or the layout manager is
+     * not a grid; kept so a new column count can be applied at once.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Registers one item view per bean class; each decides in isForViewType whether it takes an
@@ -100,33 +116,69 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        // Span sizes are set only for a grid; with any other layout manager nothing here changes.
+        // Span sizes are set only for a grid; with any other layout manager nothing here changes
+        // and no grid is remembered for setCompactColumns.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        mGridLayoutManager = null;
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mGridLayoutManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With no data every position gets the full two spans, and get is never called
-                    // on an empty list.
+                    // Every item that is not compact spans the whole row, read from the grid so it
+                    // stays right whatever the span count is.
+                    int fullSpan = gridLayoutManager.getSpanCount();
+                    // With no data every position gets the full row, and get is never called on an
+                    // empty list.
                     if (mFindDatalist == null || mFindDatalist.size()==0) {
-                        return 2;
+                        return fullSpan;
                     }
-                    // Video and guess items take one span, half of the two that every other item
-                    // takes, so on a two-span grid two of them sit side by side in one row.
+                    // Video and guess items take one span, so with a span count of mCompactColumns
+                    // that many of them sit side by side in one row.
                     if (mFindDatalist.get(position) instanceof FindVideoBean.ArticleDataBean) {
                         return 1;
                     }
                     if (mFindDatalist.get(position) instanceof FindGuessBean.LikeDataBean) {
                         return 1;
                     }
-                    return 2;
+                    return fullSpan;
                 }
             });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
-        }
-
+            // The span count follows the compact column count, so one span is one compact column.
+            gridLayoutManager.setSpanCount(mCompactColumns);
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Sets how many video or guess cards share one row of a grid. Values below 1 are treated as 1,
+     * which shows them full width like every other item. Called before the adapter is attached, the
+     * value is applied on attach; called while attached to a grid, it takes effect at once.
+     */
+    public void setCompactColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == mCompactColumns) {
+            return;
+        }
+        mCompactColumns = newColumns;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(mCompactColumns);
+            // Rebinding also marks the decoration offsets dirty, so the spacing follows the new
+            // columns.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCompactColumns() {
+        return mCompactColumns;
     }
 
     //刷新数据
@@ -510,9 +562,11 @@
     }
 
     /**
-     * Every item gets mSpace on its left, right and bottom, and only the item at adapter position
-     * 0 also on its top. With a space of 10 the gap between two stacked items is 10, not 20, and
-     * the list starts 10 below its top edge.
+     * Every item gets mSpace on its bottom, and only the item at adapter position 0 also on its
+     * top. With a space of 10 the gap between two stacked items is 10, not 20, and the list starts
+     * 10 below its top edge. An item that fills its row, or any item off a grid, gets mSpace on its
+     * left and right; grid cells sharing a row split it by column, so with a space of 10 on two
+     * spans the left cell gets 10 and 5, the right cell 5 and 10, and the gap between them is 10.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
@@ -529,6 +583,22 @@
             outRect.left = mSpace;
             outRect.right = mSpace;
             outRect.bottom = mSpace;
+
+            // On a grid each cell's horizontal space is split by its span index, so the gap between
+            // neighbours equals mSpace and every column keeps the same width. A span index of -1
+            // means the grid has not placed the view yet, which keeps mSpace on both sides.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                int spanSize = params.getSpanSize();
+                if (spanCount > 1 && spanIndex >= 0) {
+                    outRect.left = mSpace - spanIndex * mSpace / spanCount;
+                    outRect.right = (spanIndex + spanSize) * mSpace / spanCount;
+                }
+            }
 
             // A view not yet bound to a position reports NO_POSITION (-1), which is not 0 and gets
             // no top offset.
